A DisplayDialog can be built with a negative or neutral button callback but no label for that button, so the choice silently goes missing. Creating such a dialog, including through copy, should fail with an IllegalArgumentException saying which label is missing. Valid dialogs must work as before.

DisplayDialog is plain data: button labels as StringWrappers, plus optional callbacks that each take a Boolean. Only positiveButton lacks a default, so a label and its callback are independent arguments, and nothing in the class ties them together. A caller can therefore pass negativeButtonAction and forget negativeButton. The screen that renders the dialog probably draws a button only when its label is present, so the callback would never run and the user would lose that choice without any sign of the mistake.

The class itself is the right place for the check, because the mismatch is a property of the data and is known as soon as the arguments arrive. Inventing a fallback label would put a guessed text in front of users, and dropping the callback would keep hiding the mistake. I use require in an init block, which throws IllegalArgumentException close to the faulty call. Each of the two pairs gets its own message, so the exception names the missing label.

Take DisplayDialog(positiveButton = ok, negativeButtonAction = { }). Today this constructs normally with negativeButton equal to null. With the check it throws with the message "negativeButtonAction needs a negativeButton label". The opposite case, a negativeButton label with no callback, still constructs, since a button that only dismisses the dialog is reasonable. The positive pair needs no check because positiveButton is not nullable. The share factories set no negative or neutral button and no action, so they pass both checks for every markup type.

Because this is a data class, copy goes through the constructor as well: copying a dialog with negativeButton = null while its negativeButtonAction remains now fails too. Any code that passes a callback unconditionally beside an optional label would start to throw, so the places that build dialogs still have to be checked for that. Tests should pin down both rejected pairs, a label without a callback, a complete pair, and the copy case. The description at the top should also state the new rule.

@@ -1,7 +1,9 @@
 /*
  * Describes a dialog as plain data: a title, a message and button labels as StringWrappers, plus
  * optional button callbacks that each take a Boolean. Only positiveButton lacks a default, so
- * every dialog has at least that button. Two companion factories build the share-failure dialogs.
+ * every dialog has at least that button. A negative or neutral callback must come with the label
+ * of its button, otherwise construction fails with an IllegalArgumentException. A label without a
+ * callback is fine. Two companion factories build the share-failure dialogs.
  * Each picks a title and a message that depends on the markup type, and uses the platform's OK
  * string for the positive button. Neither factory sets a negative or neutral button, an action or
  * checkbox text.
@@ -22,6 +24,18 @@
     val neutralButtonAction: ((Boolean) -> Unit)? = null,
     val checkboxText: StringWrapper? = null
 ) {
+    // A callback without a label belongs to a button that cannot be labelled for the user, so such
+    // a dialog is rejected as soon as it is built. copy() goes through the same checks.
+    // positiveButton is never null, so positiveButtonAction needs no check.
+    init {
+        require(negativeButton != null || negativeButtonAction == null) {
+            "negativeButtonAction needs a negativeButton label"
+        }
+        require(neutralButton != null || neutralButtonAction == null) {
+            "neutralButtonAction needs a neutralButton label"
+        }
+    }
+
     companion object {
         /**
          * WAYPOINT, DISTANCE, AREA and TRACK each get their own message; any other markup type
